Every caller that only needs to know how many offline alerts are stored, or whether any are stored at all, has to call getAll() and then take the size of the result. That loads every Alert row and builds an object for each one just to read a single number. This happens on the dashboard and in the sync decision, and it gets worse as unsynced alerts pile up. The alert manager should be able to report the number of stored alerts, and whether there are none, without reading the rows. On a database error it should behave exactly as listing does.

Today the class offers three operations on the Alert table: save, getAll and delete. Each one fetches the connection source from InitActivity, creates a DAO and closes the source quietly in a finally block. getAll copies the result of queryForAll into a new ArrayList before the source is closed. If an SQLException occurs, it logs the error, posts a toast with the error_db_refresh text and then throws a RuntimeException, because it has no list to return.

From what I know of the program, getAll is used for two different purposes. AlertSyncer really needs the objects, because it iterates them and deletes each one after upload. The dashboard, however, only computes an amount with getAll().size(). The sync factory does the same, once to test whether the count is zero in upload-only mode and once to get the number of offline alerts. Those callers pay for a full table read and the materialisation of every Alert, plus a defensive list copy, only to discard all of it and keep an int.

The gap is in this class, not in the callers. It has no way to answer "how many" or "any at all" directly. So I want two small public methods: one returning the row count and one answering whether the table is empty. Callers can then switch to them at their own pace. Nothing about getAll changes, so every existing use, including the tests that assert getAll().size() against 0 and 1, keeps compiling and behaving as before.

For the count, ORMLite already provides countOf() on Dao, which issues a COUNT(*) query and returns a long. The class already creates a typed Dao<Alert, Long> in save and getAll, so I use the same typed creation. I deliberately avoid the raw Dao that delete uses, so countOf is called without an unchecked warning. Returning long keeps the value exactly as the library gives it. A caller comparing against zero or showing it in the UI can narrow it if needed, but I don't want to truncate here.

For the empty check, I considered a query builder with a limit of one and queryForFirst, which would stop at the first row. In practice the alert table is a small offline queue, and a COUNT(*) on it is cheap. Delegating the empty check to count() keeps a single code path that talks to the database, with one error handling block instead of two copies. So the empty check is simply count() == 0.

Error handling has to match getAll, because the callers I expect to migrate currently rely on getAll's behaviour. On an SQLException they get a toast and an unchecked exception, not a silently wrong number. If count() returned 0 on failure, the sync factory's upload-only check would read "no alerts" and might skip an upload that is actually needed. Returning -1 would force every caller to add a special case. So count() logs with the same "AlertManager" tag and banner line, shows error_db_refresh through errorToast, closes the source in finally, and then throws a RuntimeException whose message names count() instead of getAll(). The empty check inherits that exception unchanged. The errorToast helper already posts to the main looper, so a count taken on a sync thread still shows its toast on the UI thread.

Consider the current path first. With three alerts stored, a dashboard-style caller calls getAll(), which runs queryForAll and produces three Alert objects. These are copied into a new ArrayList of size 3, and the caller reads 3. With the new method, the same database gives count() == 3L and isEmpty() == false, and no Alert object is created. With an empty table, getAll() returns an empty list whose size is 0, while count() returns 0L and isEmpty() returns true. These are the same answers the size-based checks produce today.

The failure case is the same under both. If the DAO creation or the query throws an SQLException, getAll shows the error_db prefix followed by error_db_refresh and then throws. count() shows the identical toast and throws a RuntimeException with "AlertManager.count() failed" in the message. isEmpty() propagates that same exception.

Placement is straightforward. The new methods go directly after getAll, since they are its read-only siblings. The comment at the top of the class lists what the class does and how failures behave, and it says only getAll throws afterwards. That statement becomes false once count and the empty check also throw. So I extend it to mention counting and the empty check, and to say that all read operations throw after the toast. I also add a short comment inside count() explaining that countOf runs COUNT(*) and builds no entities, plus a comment above the final throw tying it to getAll's contract. No new import is needed: Dao, DaoManager, ConnectionSource, SQLException, Log and R are all already imported.

I leave the callers alone. Switching the dashboard and sync factory to the new methods is the natural follow-up, but it belongs to those classes, and the task is only to make the capability available here.

A test should pin down three things. With no alerts, count() is 0 and isEmpty() is true. After one save, count() is 1 and isEmpty() is false, in agreement with getAll().size(). After deleting that alert, the count returns to 0. It is also worth asserting that count() always equals getAll().size() across those states, so the two stay in agreement if the Alert mapping changes later. The error path is harder to trigger with a real database and can be left to the shared pattern the other methods already use.

@@ -1,8 +1,12 @@
 /*
- * Saves, lists and deletes Alert rows through the connection source InitActivity supplies,
- * creating a DAO per call and closing the source quietly in finally. SQL errors are logged and
- * shown as a toast posted to the main thread. Afterwards save and delete return normally, while
- * getAll throws a RuntimeException because it has no list to return.
+ * Saves, lists, counts and deletes Alert rows through the connection source InitActivity
+ * supplies, creating a DAO per call and closing the source quietly in finally. SQL errors are
+ * logged and shown as a toast posted to the main thread. Afterwards save and delete return
+ * normally, while getAll, count and isEmpty throw a RuntimeException because they have no
+ * result to return.
+ *
+ * Callers that only need the number of stored alerts, or whether there are any, should use
+ * count or isEmpty instead of getAll().size(), so no Alert objects are loaded.
  */
 package de.dalvero.leanapps.leanqm.app.data.local.manager;
 
@@ -69,6 +73,33 @@
         throw new RuntimeException("de.dalvero.leanapps.leanqm.app.data.local.manager.AlertManager.getAll() failed");
     }
 
+    public long count() {
+        ConnectionSource connectionSource = InitActivity.getConnectionSource();
+        try {
+            Dao<Alert, Long> dao = DaoManager.createDao(connectionSource, Alert.class);
+            // countOf runs a COUNT(*) query, so no Alert objects are built just to be counted.
+            return dao.countOf();
+        } catch (SQLException e) {
+            Log.e("AlertManager", "----------------- SQL ERROR -----------------");
+            Log.e("AlertManager", e.getMessage());
+
+            errorToast(context, context.getResources().getString(R.string.error_db_refresh));
+        } finally {
+            connectionSource.closeQuietly();
+        }
+        // Same contract as getAll: reached only after the catch has run, so a failed count is
+        // never mistaken for an empty table.
+        throw new RuntimeException("de.dalvero.leanapps.leanqm.app.data.local.manager.AlertManager.count() failed");
+    }
+
+    /**
+     * Tells whether no alert is stored. It shares count's error handling, so a database error
+     * shows the refresh toast and throws instead of reporting an empty table.
+     */
+    public boolean isEmpty() {
+        return count() == 0;
+    }
+
     public void delete(Alert alert) {
         ConnectionSource connectionSource = InitActivity.getConnectionSource();
         try {
